The rich-content tests leave several everyday paths unchecked. Nothing reads the saved content back as text, so the UTF-8 side of the Base64 round-trip is never tested with non-ASCII characters. Nothing covers a placeholder used more than once. A resave is only tested when it drops a variable; no case adds a new one or changes the content. No case resaves with every variable removed. No case shows that one saved setting gives different text for different contexts. These cases should be pinned down so that changes to saving or placeholder filling cannot break them unnoticed.

Each of the three existing tests goes through EsbContestSettingMainService on a real context. The first saves content with a FIXED and a CONTEXT variable, reads it back and fills it through an Eval. The second resaves under the same main id with one variable left out and one kept by row id. The third covers the awkward placeholder forms: an escaped `##{x}`, a variable saved as plain `y`, an empty `#{}`, and a missing main row. Between them they cover a good deal, but they leave several gaps.

The first gap is the content encoding. The `content` helper Base64-encodes the text as UTF-8, and the only read-back check compares the encoded strings directly. That comparison passes as long as the service stores and returns the same string. It says nothing about whether the service decodes with UTF-8 when it fills placeholders. Every test text is plain ASCII, so a decode with another charset would give the same result and a charset mistake would slip through. I want a case whose text holds umlauts, a diaeresis and CJK characters, and whose filled value must keep them intact. With "Grüße #{n}, #{n} — 合计 #{t}", n as FIXED "Zoë" and t as FIXED "42", the filled text should be "Grüße Zoë, Zoë — 合计 42". The params map should be n → "Zoë" and t → "42". The same case covers the second gap: `#{n}` appears twice, and no existing test shows that both occurrences are filled rather than only the first.

To check stored content as text, I add a small private helper. It decodes a DTO's content with hutool's `Base64.decodeStr` and `StandardCharsets.UTF_8`, the same library and charset the file already uses for encoding. The first test then also asserts that the decoded read-back equals "Dear #{name}, your order totals #{amount}.". I keep the existing comparison of encoded strings. The new assertion sharpens that check and replaces nothing.

The first test gets the list of variable names with `read.getFormulaBeans().stream().map(ContentParamDTO::getVariable).toList()`. The resave test and one new case need the same list, so I move that expression into a private `variables` helper and use it in the first test. Its result is unchanged: for the first save it is still ["#{name}", "#{amount}"]. In the resave test I add a check that the one remaining variable is "#{b}", since `resaved.size()` being 1 alone does not say which one survived. The existing id checks already expect b, and the name check states it directly.

The third gap is a resave that grows the variable list. The existing resave test covers only the shrinking direction: a row sent back with its id is kept and a row left out is dropped. The opposite direction is just as common. A user adds a placeholder to existing content and sends the old variable back with its row id alongside a new one with a null id. The new test saves "#{a}" with a as FIXED "1" and keeps the row id and formula id of a. It then resaves under the same main id with content "#{a}+#{c}": a is sent back with its row id, and c is new with FIXED "5". After that I expect several things. The decoded content is the new text, which shows that the resave replaces content as well as variables. The variable order is ["#{a}", "#{c}"], which follows the first test's statement that variables come back in submission order. Row a keeps its id and its formula id. Row c gets a fresh row id and a formula id other than a's. The filled text is "1+5". Checking that c's formula id differs from a's catches a mix-up where the new variable is written onto the kept formula. That needs `assertNotEquals`, so I import it.

The fourth gap is a resave with no variables at all. The resave test's comment says resaving under a main id replaces the variable list. The boundary case is an empty list, and it matters because it is the only way to clear every variable. The new case saves "#{p}/#{q}" with p and q as FIXED values. It then resaves the same content with no params (the `content` helper turns zero varargs into an empty ArrayList) and expects an empty variable list on read. The value should be "#{p}/#{q}" unchanged, in line with the existing "a has no value any more, so its placeholder stays" behaviour. I check emptiness with `assertTrue(...isEmpty())` and add that import as well. I assert only the filled text here and leave out the params map. With no variables, the service could return either an empty map or null, and guessing wrong would make the test brittle for no reason.

The fifth gap is that the Eval is passed in per call. Nothing shows that a saved setting is re-evaluated against each context rather than keeping the values from the first fill. The first test fills from only one context. The new case saves "#{who} owes #{sum}" with both variables as CONTEXT formulas on "order#customer" and "order#amount". It fills the setting twice from the same main id, first against an order of "Ann" and 12.5 and then against "Bob" and 7. I expect "Ann owes 12.5" and then "Bob owes 7". The second value depends on how the formula layer turns the Integer 7 into a string. The first test already shows 12.5 becoming "12.5", so plain `String` conversion giving "7" is the reasonable expectation. If both calls gave "Ann owes 12.5", something between the service and the formula evaluation would be caching per main id, which would be wrong for content filled per order.

I considered a case for a CONTEXT path missing from the map, such as "order#missing". But this file establishes nothing about what such a formula yields: null, an empty string, or an exception. A test there would be a guess about the formula layer rather than about content settings. I also considered checking isolation by tenant. That depends on how the service and the data layer filter by tenant key, which these tests cannot see, so I leave it out too. Each new case builds on behaviour the existing tests already establish: order preservation, ids kept by row id, placeholders left when no value exists, and values rendered as strings.

The shared `formula` helper stays package-private with the same signature. CustSetFormTest and OutFormFormulaTest build their FormulaBeans through `ContentSettingTest.formula(...)`, so renaming or narrowing it would break them. The new helpers are private and static, and do not clash with anything those tests use. `param` and `content` are unchanged.

The header comment lists the cases the file covers, so it has to grow to name the new ones. Otherwise it would describe the file as narrower than it is. I add a sentence for the resave that adds a variable and replaces the content, the resave that clears all variables, repeated placeholders in non-ASCII text, and filling one saved setting from several contexts.

All new saves use the existing TENANT and the employee id 1L, as the current tests do. Each test creates its own main row with a null id, so none depends on another test's data or on run order. The missing-main-id checks at the end of the placeholder test stay as they are.

Taken together, the new cases pin down that stored content decodes back to the exact submitted text, non-ASCII included. They pin down that repeated placeholders are all filled, and that a resave can add variables, replace content and clear every variable while keeping the ids it is given. Finally, the same saved setting is filled fresh from each context passed in. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * over a context map then replaces the placeholders with formula results. The tests cover a first
  * save and read, a resave under an existing main id that drops variables not sent again, and
  * placeholder edge cases. Those cases are an escaped placeholder, a variable saved without its #{}
- * wrapper, an empty name, and a main id with no row.
+ * wrapper, an empty name, and a main id with no row. Further cases cover a resave that adds a
+ * variable and replaces the content, a resave that clears every variable, repeated placeholders in
+ * non-ASCII text, and one saved setting filled from several different contexts.
  */
 package com.zalmevel.esb.component.form;
 
@@ -28,8 +30,10 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Rich content saved as Base64 with #{var} placeholders, read back, and filled from the
@@ -78,6 +82,20 @@
         return dto;
     }
 
+    /**
+     * Variable names in the order the service returns them.
+     */
+    private static List<String> variables(List<ContentParamDTO> params) {
+        return params.stream().map(ContentParamDTO::getVariable).toList();
+    }
+
+    /**
+     * The stored content decoded back to text with the same charset used for encoding.
+     */
+    private static String decoded(ContestSettingDTO dto) {
+        return Base64.decodeStr(dto.getContent(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void contentIsSavedReadBackAndFilledFromFormulas() {
         // One FIXED formula with a literal and one CONTEXT formula with the path "order#amount",
@@ -91,8 +109,10 @@
 
         ContestSettingDTO read = contestSettingMainService.getContestSetting(mainId, TENANT, 1L);
         assertEquals(dto.getContent(), read.getContent());
+        // Decoding the stored content gives back the submitted text unchanged.
+        assertEquals("Dear #{name}, your order totals #{amount}.", decoded(read));
         // Variables come back in the order they were submitted.
-        assertEquals(List.of("#{name}", "#{amount}"), read.getFormulaBeans().stream().map(ContentParamDTO::getVariable).toList());
+        assertEquals(List.of("#{name}", "#{amount}"), variables(read.getFormulaBeans()));
         // The CONTEXT formula keeps its path string as its value.
         assertEquals("order#amount", read.getFormulaBeans().get(1).getValue().getValue());
 
@@ -124,6 +144,7 @@
         // Resaving under the main id replaces the variable list: a is gone because it was not
         // submitted, and only b remains.
         assertEquals(1, resaved.size());
+        assertEquals(List.of("#{b}"), variables(resaved));
         // b keeps the row id it was sent back with.
         assertEquals(saved.get(1).getId(), resaved.get(0).getId());
         assertEquals(formulaIdOfB, resaved.get(0).getValue().getId());
@@ -131,6 +152,47 @@
         Eval eval = new Eval(formulaService, TENANT, Map.of());
         // a has no value any more, so its placeholder stays
         assertEquals("#{a}-3", contestSettingMainService.getValueByMainId(mainId, eval, TENANT));
+    }
+
+    @Test
+    void resaveAddsNewVariableNextToKeptOneAndReplacesContent() {
+        Long mainId = contestSettingMainService.saveContestSetting(null, content("#{a}",
+                param(null, "#{a}", formula(AssignType.FIXED, "1"))), TENANT, 1L);
+        List<ContentParamDTO> saved = contestSettingMainService.getContestSetting(mainId, TENANT, 1L).getFormulaBeans();
+        Long formulaIdOfA = saved.get(0).getValue().getId();
+
+        // a is sent back under its row id, c is new and has no id yet
+        assertEquals(mainId, contestSettingMainService.saveContestSetting(mainId, content("#{a}+#{c}",
+                param(saved.get(0).getId(), "#{a}", formula(AssignType.FIXED, "1")),
+                param(null, "#{c}", formula(AssignType.FIXED, "5"))), TENANT, 1L));
+        ContestSettingDTO read = contestSettingMainService.getContestSetting(mainId, TENANT, 1L);
+        // The resave replaces the content as well as the variables.
+        assertEquals("#{a}+#{c}", decoded(read));
+        assertEquals(List.of("#{a}", "#{c}"), variables(read.getFormulaBeans()));
+        // a keeps its row and its formula.
+        assertEquals(saved.get(0).getId(), read.getFormulaBeans().get(0).getId());
+        assertEquals(formulaIdOfA, read.getFormulaBeans().get(0).getValue().getId());
+        // c gets a row and a formula of its own instead of being written onto a's.
+        assertNotNull(read.getFormulaBeans().get(1).getId());
+        assertNotEquals(formulaIdOfA, read.getFormulaBeans().get(1).getValue().getId());
+
+        Eval eval = new Eval(formulaService, TENANT, Map.of());
+        assertEquals("1+5", contestSettingMainService.getValueByMainId(mainId, eval, TENANT));
+    }
+
+    @Test
+    void resaveWithoutVariablesLeavesEveryPlaceholder() {
+        Long mainId = contestSettingMainService.saveContestSetting(null, content("#{p}/#{q}",
+                param(null, "#{p}", formula(AssignType.FIXED, "P")),
+                param(null, "#{q}", formula(AssignType.FIXED, "Q"))), TENANT, 1L);
+
+        // Resaving with an empty variable list clears every variable of the main row.
+        assertEquals(mainId, contestSettingMainService.saveContestSetting(mainId, content("#{p}/#{q}"), TENANT, 1L));
+        assertTrue(contestSettingMainService.getContestSetting(mainId, TENANT, 1L).getFormulaBeans().isEmpty());
+
+        // Nothing has a value any more, so both placeholders stay.
+        Eval eval = new Eval(formulaService, TENANT, Map.of());
+        assertEquals("#{p}/#{q}", contestSettingMainService.getValueByMainId(mainId, eval, TENANT));
     }
 
     @Test
@@ -153,4 +215,34 @@
         // getContestSetting on a missing main id still returns a DTO; only its content is null.
         assertNull(contestSettingMainService.getContestSetting(-1L, TENANT, 1L).getContent());
     }
+
+    @Test
+    void repeatedPlaceholdersInNonAsciiTextAreAllFilled() {
+        String text = "Grüße #{n}, #{n} — 合计 #{t}";
+        Long mainId = contestSettingMainService.saveContestSetting(null, content(text,
+                param(null, "#{n}", formula(AssignType.FIXED, "Zoë")),
+                param(null, "#{t}", formula(AssignType.FIXED, "42"))), TENANT, 1L);
+        // The UTF-8 text survives the Base64 round-trip character for character.
+        assertEquals(text, decoded(contestSettingMainService.getContestSetting(mainId, TENANT, 1L)));
+
+        Eval eval = new Eval(formulaService, TENANT, Map.of());
+        ContestSettingValueDTO value = contestSettingMainService.getValueDtoByMainId(mainId, eval, TENANT);
+        // Both occurrences of #{n} are filled, not only the first.
+        assertEquals("Grüße Zoë, Zoë — 合计 42", value.getValue());
+        // A repeated variable appears once in the param map.
+        assertEquals(Map.of("n", "Zoë", "t", "42"), value.getParam());
+    }
+
+    @Test
+    void sameSettingIsFilledFreshFromEachContext() {
+        Long mainId = contestSettingMainService.saveContestSetting(null, content("#{who} owes #{sum}",
+                param(null, "#{who}", formula(AssignType.CONTEXT, "order#customer")),
+                param(null, "#{sum}", formula(AssignType.CONTEXT, "order#amount"))), TENANT, 1L);
+
+        // Each call evaluates the saved formulas against the Eval it is given.
+        Eval first = new Eval(formulaService, TENANT, Map.of("order", Map.of("customer", "Ann", "amount", 12.5)));
+        assertEquals("Ann owes 12.5", contestSettingMainService.getValueByMainId(mainId, first, TENANT));
+        Eval second = new Eval(formulaService, TENANT, Map.of("order", Map.of("customer", "Bob", "amount", 7)));
+        assertEquals("Bob owes 7", contestSettingMainService.getValueByMainId(mainId, second, TENANT));
+    }
 }
